When the system destroys the exercise screen and builds it again, for example after reclaiming memory or after a font size change, the exercise loses its place. The countdown goes back to the full 40 seconds and starts running, even if the user had paused it. A rebuilt screen should keep the time that was left, and a paused exercise should stay paused, showing that time, until Continue is tapped. The animation should also stay still whenever the user returns to a paused exercise; today it starts moving again. A first start must behave as it does now.

The countdown state lives only in fields of the activity. `timeRemaining` is declared with the value 0 and is written by an active tick, and the pause state is the `isPaused` flag. None of this goes into the instance state bundle, and `onCreate` does not use `savedInstanceState` for the countdown: it always builds a timer of `duration*1000` milliseconds and starts it. As soon as the system replaces the activity object, the user's place in the exercise is gone.

Android does this in ordinary use. A change of font size, language or theme normally rebuilds an activity unless the manifest says otherwise, and a screen that sits behind another one can be destroyed to free memory. The second case matters most here, because this screen can open others on top of itself, and the controls that do so probably pause the exercise first. A user who goes to read about the exercise can come back to a countdown that has started over without being asked.

Take a user who pauses when the last tick reported 23456 ms. The label reads 23 and the bar stands at 23456/400, which is 58. If the activity is rebuilt under the present lines, `duration` is parsed as 40, a 40000 ms timer starts, and `isPaused` is false in the new object. The label climbs back to about 40 and begins to fall while the user may not even be in position.

Under the new lines the same user gets 23456 back into `timeRemaining` and true back into `isPaused`. No timer is built. The label is set to 23 and the bar to 58, and the screen waits. Tapping Continue passes its `if (!isPaused) return;` check, clears both flags and starts a timer of 23456 ms, so the exercise goes on from where it stopped.

If the exercise was running at 23456 ms when the state was saved, `isPaused` comes back as false and a timer starts at once from 23456 instead of 40000. I considered bringing every rebuilt screen back paused, but that would make a font size change stop a running exercise for no reason the user could see. Restoring the flag exactly as it was is the least surprising choice.

The zero default of `timeRemaining` is a small trap of its own. The Continue handler builds its timer from that field, so a pause that takes effect before the first active tick would leave 0 there, and the resumed timer would have nothing to count. That window is very short in practice. Once a value can be saved and restored, though, the field should always hold something meaningful, so I set it to the full duration before anything else can look at it. On a first start that is 40 times 1000, the same 40000 ms as now.

There are two almost identical anonymous timers, one in the Continue handler and one at the end of `onCreate`. They differ only in their start value, their comments and the cancel of the previous timer. Since both now have to start from `timeRemaining`, I fold them into a single `startCountdown`, which cancels any earlier timer and builds the new one. Keeping two copies would mean keeping the restore rules right in two places. The tick interval of 100 ms, the checks on both flags and the call to `onCountdownFinish` stay as they are.

Showing the time becomes a small method, `showTimeRemaining`, because it is now needed without a timer. A screen restored in the paused state never ticks, so without it the label and the bar would show whatever the layout gives them. The arithmetic is the present one: whole seconds for the label, and milliseconds divided by ten times the duration for the bar. The tick stores its value in `timeRemaining` first and then displays the field, so the two cannot disagree.

The restore has to happen early. The GIF is loaded and started in the first part of `onCreate`, before the line that parses the duration, and whether it should move depends on `isPaused`. I therefore set `duration` and restore the state right after `setContentView`, ahead of the listeners and the GIF. Nothing in the parsing of "40" depends on the preferences line it currently follows, so the move is safe.

The animation needs the same care in `onStart`, which calls `startAnimation` unconditionally. That is a visible fault even without a rebuild: returning to a paused exercise sets the figure moving while the countdown stands still. I start the animation there only when the exercise is not paused, and put the same condition on the start after `setBytes`. Continue already starts the animation itself, so a user who resumes gets it back.

One thing to check on a device is what the GIF view draws when it has received its bytes but has not been started. I expect it to render the first frame, which is what a paused exercise should look like. That is why I skip the start instead of starting and stopping at once, which could interrupt the view before it has drawn anything.

I do not save `isCanceled`. It exists so that a timer cannot move on after the user has left or asked to leave, and the rebuilt activity has no old timer to hold back. Controls that set it probably set `isPaused` as well, so such a screen comes back paused, and Continue clears both flags in any case. A quit dialog that was open would not come back with the new activity, but the exercise would still be waiting behind it.

Saving a field was not the only option. Preferences would also survive a rebuild, but they would outlive the exercise too, so a fresh start tomorrow could pick up a stale remainder. Declaring the configuration changes as handled in the manifest would cover font size and theme but not a destroyed background activity. The instance state bundle has exactly the right lifetime: it comes back for the same screen and is absent on a new one, where `restoreCountdown` stops after setting the full duration.

A test should recreate the activity in both states. Paused at a known remainder, the label and the bar must match it, must not change over the next second, and must start falling from there after Continue. Running, the label must go on from near the old value and not return to 40. A first start without saved state must still count from 40000 ms. It is also worth pinning down that leaving a paused exercise and coming back does not start the animation, while a running one still does.

@@ -76,10 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by an active tick; it is the start value of the timer that
-     * Continue builds.
+     * Milliseconds left: the full duration until the first active tick, then the value seen by the
+     * last one. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     /**
      * Texts for the current exercise plus the name of the next one, which is spoken when this
@@ -93,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // Restored before the GIF is loaded, because a paused exercise must not start its animation.
+        String t = "40";
+        duration = Integer.parseInt(t);
+        restoreCountdown(savedInstanceState);
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +135,9 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {}
 
         // Copies are taken here because the click listener below can only capture effectively
@@ -157,8 +169,6 @@
         // Read by the listeners and onCountdownFinish: "voz" turns spoken cues on and "pito" turns
         // the whistle on, and both default to on.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String t = "40";
-        duration = Integer.parseInt(t);
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -173,35 +183,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // For example, with duration 40, 40000 ms left gives 40000/400 = 100
-                            // and 20000 ms gives 50, so the bar falls from 100 to 0.
-                            int percent = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            // Self-cancelling from inside the tick is how pause and cancel take
-                            // effect; timeRemaining keeps the value from the previous tick.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that finishes after a pause or cancel must not move on to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.sn_weiter);
@@ -303,27 +285,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts as soon as the screen is created: 40 × 1000 = 40000 ms,
-        // ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration*1000, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int percent = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The countdown starts as soon as the screen is created, unless the screen was rebuilt
+        // while paused; then it only shows the time left and waits for Continue.
+        if (isPaused) {
+            showTimeRemaining();
+        }
+        else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -340,11 +309,73 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Sets the countdown to the full duration (40 × 1000 = 40000 ms) on a first start, or to the
+     * time and pause state saved by an earlier instance of this screen.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = duration*1000L;
+        if (savedInstanceState == null) return;
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from timeRemaining, ticking every
+     * 100 ms, so only one timer runs at a time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else {
+                    // Self-cancelling from inside the tick is how pause and cancel take effect;
+                    // timeRemaining keeps the value from the previous tick.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that finishes after a pause or cancel must not move on to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // For example, with duration 40, 40000 ms left gives 40000/400 = 100 and 20000 ms gives
+        // 50, so the bar falls from 100 to 0.
+        int percent = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(percent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it only holds back a running timer, and a rebuilt screen has
+        // none left over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts here; the countdown state is left as it was.
-        gifImageView.startAnimation();
+        // Only the animation restarts here, and only if the exercise is not paused; the countdown
+        // state is left as it was.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
